On the log in screen, pressing the log in button with an empty password only ever shows the password error. The email field is not checked at all on that press, so a missing or malformed email only shows up after the user fixes the password and presses again. Both fields should be checked on every press, so that every problem appears at once. After a failed press, the cursor should land on the first field that failed, so the user can correct it right away. A successful log in must behave exactly as it does today.

Kind 1 of the listener validates the form before it calls `logIn`. The password validator runs first with `nonEmpty` and a `FieldTextSetterAlt` error callback. Today its `check()` result directly gates everything after it: the email validator is built and checked only inside `if (passwordValidator.check())`. The comment above that line says so. When the password is empty, its error is written onto the field and the email is never validated, so no email error appears on that click.

That is the gap. A user who leaves the password empty and types "user@" as the email sees one error. They fix the password, press again, and only then learn that the email is bad. Each press reveals at most one problem. The validators themselves are fine. The nesting is the only cause, because the second `check()` is only reachable when the first one passes.

I want both `check()` calls to run unconditionally, in the same order as today, password then email. Their results go into two booleans, `passwordValid` and `emailValid`, and those decide whether to log in. The email validator's setup stays as it is: `nonEmpty`, then `validEmail`, then the `FieldTextSetter` callback. It only moves out of the password branch and one indentation level to the left. Its comment about "user@" failing `validEmail` stays true and moves with it.

The code suggests another option: combine the two checks into one expression such as `passwordValidator.check() && emailValidator.check()`. That reintroduces the same short-circuit, which is exactly what I am removing. Using `&` would avoid it but would be easy to "fix" back to `&&` later by mistake. Two named booleans make the intent explicit.

For the success path I keep the shape of the existing branches. Under `if (passwordValid)` the password text is read, and under `if (emailValid)` the `viewModel` block runs unchanged: it calls `logIn` with the email text, `passwordText` and the activity, or throws `UninitializedPropertyAccessException` when `viewModel` is missing. That keeps the success path identical in arguments and in its failure mode. Its comment, "only after both checks have passed", stays accurate. The comment on `passwordText` does not. It says the password text is read before the email checks, and now it is read after both. I reword it to say that, and that it is still the value passed to `logIn`. The header comment of the class also says kind 1 "validates the password and email fields and only then calls" `logIn`. I extend it to say both fields are checked on every click and focus moves to the first failing field.

The second part of the feature sits at the fall-through `return`, which is now reached only when at least one check failed. A passing pair either returns after `logIn` or throws. There I call `requestFocus()` on the password `EditText` when `passwordValid` is false, and otherwise on `emailField`. In the else case the password passed, so the email must be the one that failed. "First" means first in check order, which is also the order in which the error callbacks write their messages. It is a plain platform call on a view the method already holds, so no new import is needed. Its comment gains a clause about the focus.

Three examples. With an empty password and "user@" as the email, the present code writes the password error and stops: no email error, no focus change. The new code writes the password error and then the email error via `FieldTextSetter`, and puts focus in the password field. With password "secret" and email "user@", the present code writes the email error and returns. The new code writes the same error and moves focus to the email field. With a non-empty password and a valid address, both versions call `logIn` with the same email text, the same password text and the activity.

For edge cases: the validators now run on every click even when the password is empty, so the email error callback can fire in situations where it could not before. That is the point of the change. Whether a later passing check clears an older message written by a callback depends on the validation library and probably behaves as before, since the same validators and callbacks are used. It still has to be checked on a device. Kind 0 and the `throw null` for unknown kinds are untouched, and the activity keeps creating the listener with kinds 1 and 0 exactly as now.

A test should pin down several cases. An empty password together with an invalid email produces errors on both fields after a single click and leaves focus on the password field. A valid password with an invalid email gives the email error and focus on the email field. When both are valid, `logIn` is called once with the field texts. When both are valid but the view model is missing, it still throws `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
- * Serves two buttons of LogInActivity. Kind 0 opens SignUpActivity. Kind 1 validates the password
- * and email fields and only then calls AuthViewModel.logIn with the email text, the password text
- * and the activity. Other kinds throw a NullPointerException.
+ * Serves two buttons of LogInActivity. Kind 0 opens SignUpActivity. Kind 1 validates both the
+ * password and email fields on every click, so all field errors show at once, moves focus to the
+ * first failing field, and only when both pass calls AuthViewModel.logIn with the email text, the
+ * password text and the activity. Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -38,24 +39,26 @@
             LogInActivity logInActivity = (LogInActivity)this.target;
             int none = LogInActivity.NONE;
             EditText password = ((LabeledInputField)logInActivity.findCachedView(R.id.passwordField)).getInput();
-            // The password is checked first. When it is empty, check() returns false, its error
-            // callback writes the message onto the field, and the email is never validated, so no
-            // email error appears on that click.
+            // Both fields are checked on every click, the password first. A failing check()
+            // returns false and its error callback writes the message onto the field, so an empty
+            // password and a bad email show their errors together on the same click.
             Validator passwordValidator = EditTextValidatorKt.validator(password);
             passwordValidator.nonEmpty();
             passwordValidator.addErrorCallback(new FieldTextSetterAlt(password));
-            if (passwordValidator.check()) {
-                // The password text is read before the email checks; this is the value later
-                // passed to logIn.
+            boolean passwordValid = passwordValidator.check();
+            EditText emailField = ((LabeledInputField)logInActivity.findCachedView(R.id.emailField)).getInput();
+            Validator emailValidator = EditTextValidatorKt.validator(emailField);
+            emailValidator.nonEmpty();
+            // The email must be both non-empty and a valid address; for example, "user@" fails
+            // validEmail, and its error is set through FieldTextSetter.
+            emailValidator.validEmail();
+            emailValidator.addErrorCallback(new FieldTextSetter(emailField));
+            boolean emailValid = emailValidator.check();
+            if (passwordValid) {
+                // The password text is read after both checks; this is the value later passed
+                // to logIn.
                 String passwordText = ((LabeledInputField)logInActivity.findCachedView(R.id.passwordField)).getText();
-                EditText emailField = ((LabeledInputField)logInActivity.findCachedView(R.id.emailField)).getInput();
-                Validator emailValidator = EditTextValidatorKt.validator(emailField);
-                emailValidator.nonEmpty();
-                // The email must be both non-empty and a valid address; for example, "user@" fails
-                // validEmail, and its error is set through FieldTextSetter.
-                emailValidator.validEmail();
-                emailValidator.addErrorCallback(new FieldTextSetter(emailField));
-                if (emailValidator.check()) {
+                if (emailValid) {
                     AuthViewModel authViewModel = logInActivity.viewModel;
                     if (authViewModel != null) {
                         authViewModel.logIn(((LabeledInputField)logInActivity.findCachedView(R.id.emailField)).getText(), passwordText, logInActivity);
@@ -67,8 +70,13 @@
                     throw null;
                 }
             }
-            // Reached when either check fails: nothing is sent, and the errors set by the
-            // callbacks stay on the fields.
+            // Reached when either check fails: nothing is sent, the errors set by the callbacks
+            // stay on the fields, and focus moves to the first failing field in check order.
+            if (!passwordValid) {
+                password.requestFocus();
+            } else {
+                emailField.requestFocus();
+            }
             return;
         }
         ((LogInActivity)this.target).startActivity(new Intent((LogInActivity)this.target, SignUpActivity.class));
